On the collections tab, an overpaid document is flagged only by a passing message, and only when a warning was requested. After that, nothing but a minus sign shows it. Deleting a row also leaves the totals stale. The balance should stay visibly marked for as long as it is overpaid and follow deletions without a popup. Documents paid exactly must show zero and never count as overpaid.

The totals code computes `tot.saldo` as `tot.pagare - tot.incassato`, writes the three fields, and shows a message only when the balance is below zero and `alertOverValue` is true. Once that message is dismissed, or when the recalculation runs with the flag off, an overpaid document looks like any other apart from the sign of the number. The information is already computed at that point, so what is missing is a lasting sign on the strip itself. I put it on the balance caption, `jLabel7`, which turns red, reads "Eccedenza" and carries a short tooltip. It is a plain Swing label, so I don't depend on how the amount fields manage their own colours when they are read-only or locked.

A lasting marker makes a second gap matter more. The `daoAfterRowDelete` callback is empty, so removing the excess row doesn't recompute anything, and the red caption would stay beside stale figures. I call `updateTotaliSaldato(false)` there. Passing false is deliberate: somebody removing a row is probably correcting the excess, and a popup in the middle of that is noise, while the caption still tells the truth if the balance remains negative. The recalculation probably sees the body data without the deleted row, since it is deferred on the event thread, but that should be checked against the grid component.

The sign test also has to be reliable before I hang a permanent marker on it. The sums are doubles, so 0.30 to pay with rows of 0.10 and 0.20 gives about -0.00000000000000006, which passes the present `tot.saldo < 0` and raises the overpayment message on a settled document. With the new lines anything closer to zero than 0.00001 becomes exactly 0, so the field receives 0, the caption stays "Saldo" and no message appears. By contrast, 100.00 to pay with 110.00 collected still gives -10.00; the message still appears when requested, and now the caption is marked whether it was requested or not.

I considered rounding the balance to the configured number of amount decimals, but that needs the setup provider during the recalculation, which may also run while the document is still being assembled. A fixed threshold far below one cent needs nothing else and leaves real differences untouched. Message and marker share one boolean, so they can't disagree. Restoring the caption matters as much as setting it: every run that gets past the null check on the field index sets text, colour and tooltip in both cases, and the normal colour is taken from `jLabel6`, the label of the neighbouring total, instead of a hard-coded black that could clash with the look and feel.

A document with a negative amount to pay and nothing collected would be marked too, because it already satisfies the existing warning condition; I keep that rule as it is. `VeAnFattOut` builds the panel with the no-argument constructor, and that stays valid. A test should pin down the 0.30 case as zero and unmarked, the -10.00 case as marked with the flag both on and off, and the return to the plain caption after the excess row is deleted, with no message shown.

@@ -190,7 +190,8 @@
 
         daoChild1.setDividerLocation(110);
         daoChild1.setFirstComponentRow(txtImporto);
-        // Of all the listener callbacks, only after-row-save is handled; the rest are left empty.
+        // Of all the listener callbacks, only after-row-save and after-row-delete are handled; the
+        // rest are left empty.
         daoChild1.addDaoListener(new DaoChildEventListener() {
             public void daoNewRowEdit(DaoChildEventNewRowEdit evt) {
             }
@@ -201,7 +202,10 @@
             }
             public void daoBeforeRowSave(DaoChildEventBeforeRowSave evt) {
             }
+            // After a row is deleted, the totals are recomputed without the overpayment warning;
+            // the balance caption alone shows whether an excess remains.
             public void daoAfterRowDelete(DaoChildEventAfterRowDelete evt) {
+                updateTotaliSaldato(false);
             }
             public void daoBeforeRowDelete(DaoChildEventBeforeRowDelete evt) {
             }
@@ -555,14 +559,26 @@
                     // With pagare 100.00 and incassato 110.00, saldo is -10.00, which triggers the
                     // warning below when it is requested.
                     tot.saldo = tot.pagare - tot.incassato;
+                    // Summing doubles can leave a tiny residue on a document that is paid exactly
+                    // (0.30 against 0.10 + 0.20); such a balance counts as zero.
+                    if (Math.abs(tot.saldo) < 0.00001) {
+                        tot.saldo = 0;
+                    }
+                    final boolean eccedenza = tot.saldo < 0;
 
                     //Imposto i dati sui rispettivi campi
                     txtIncTotPagare.setValue(tot.pagare);
                     txtIncTotIncassato.setValue(tot.incassato);
                     txtIncTotSaldo.setValue(tot.saldo);
+                    // The caption of the balance stays marked for as long as the document is
+                    // overpaid, whether or not the warning is requested. The normal colour is
+                    // taken from the neighbouring label, which is never recoloured.
+                    jLabel7.setText(eccedenza ? "Eccedenza" : "Saldo");
+                    jLabel7.setForeground(eccedenza ? java.awt.Color.RED : jLabel6.getForeground());
+                    jLabel7.setToolTipText(eccedenza ? "Il totale incassato supera il totale da pagare." : null);
                     // The warning appears only for a strictly negative balance with alerts on; a
                     // zero or positive balance stays silent.
-                    if (tot.saldo < 0 && alertOverValue) {
+                    if (eccedenza && alertOverValue) {
                         DaoSingletonObjectProvider.getJMainFrame().showMessage("ATTENZIONE! Valore saldato superiore al totale a pagare.", 1, false, true);
                     }
                 }
